The tutor course tab reads its data only once, from the "data" argument when it first sets up its views. When the host reloads a tutor's information, for example after a refresh, it cannot hand the tab the new result. Simply running the setup again is not safe either: addresses are appended to the existing text and price rows are added to the existing list, so everything would appear twice. The host needs a way to pass a new result string. The tab should then show exactly the new addresses, prices and free time slots, with nothing left over from the earlier result.

Today `init` does three things in one method. It looks up `llCoursePrice`, `weekTimeView` and `tvAddress` in the inflated view. It reads the JSON string from `getArguments().getString("data")`, parses it with Gson into a `ResultModel` and fills the three sections. Last, it installs an empty `ChooseCallback` on the week view. The only way data gets into the fragment is the arguments bundle, read once while the views are being set up. The class comment already says the caller must place "data" into the arguments before `init` runs.

That leaves no supported way to show different data later. A tutor profile screen is the kind of place where the host reloads information and wants the tabs to follow. The fragment gives it nothing to call. Re-running `init` is not a workaround, because the sections do not replace their content. The address loop uses `tvAddress.append` for every piece, so a second pass puts the new lines after the old ones. The price loop inflates `item_course_price` rows and calls `llCoursePrice.addView`, so a second pass doubles the list. Only the time grid behaves well, because `checkArray` is a new `boolean[21]` each time and `setSelectedDay` receives the whole array.

Here is an example. The first result has two addresses, A with address x and B with address y. `tvAddress` then holds "A:x\nB:y\n". A later result has one address, C with address z. Appending it gives "A:x\nB:y\nC:z\n" instead of "C:z\n". Prices go the same way: two rows followed by a result with one price gives three rows, and the divider hiding only covers the last row of each pass. Under the new lines the second result leaves "C:z\n" and a single row whose divider is hidden.

My plan is to split the work along the line that already exists inside `init`. View lookup and the callback setup stay in `init`, because they happen once per view. Parsing and filling move into a private `showData(String jsonData)` that takes the string as a parameter. `init` calls it with the argument value, so first-time behaviour is unchanged. I also add a public `setData(String jsonData)` for the host. It writes the string into the arguments bundle under "data" and calls `showData` when the views are ready.

Writing into the arguments matters for two reasons. If `setData` is called before `init` has run, the views are not there yet. `init` will then read the bundle and show the newest string with no separate pending field. And if the fragment is recreated, the framework restores the arguments bundle, so the recreated tab shows the latest data and not the one passed at creation. Changing the contents of the bundle is allowed after the fragment is attached; only replacing the bundle with `setArguments` is restricted. `newInstance` always supplies a bundle, so `getArguments()` is not null on this path.

To decide whether the views are ready I check `tvAddress != null`, not `view`. `view` is set in `onCreateViewImpl`, which probably runs before `init`, so a non-null `view` does not promise that the lookups have happened. `tvAddress` is assigned in `init` itself and cleared again in `onDestroy`. A call after destruction therefore only stores the string and touches no views.

The sections then have to replace their content. Before the address loop I clear `tvAddress` with `setText(null)`, which a `TextView` treats as empty text. The loop can keep appending exactly as it does now, and the "name:address" plus newline format, including the trailing newline on the last line, stays as it is. Before the price loop I call `llCoursePrice.removeAllViews()`. Old rows disappear, and the new rows get the same divider rule: only the row at `i==len-1` hides `ivBaseline`. The time grid needs no clearing code. I note in a comment that the fresh array is what drops old slots, so nobody later reuses a field and brings the problem back.

The `setChooseCallback` call moves from the end of the method to `init`, ahead of the first `showData` call. It belongs to the view, not to the data, and leaving it in `showData` would reinstall it on every refresh. The callback stays as empty as it is now. Running it before the data is shown should make no difference. `setSelectedDay` and `setChooseCallback` are probably independent setters on `WeekTimeView`, but that is worth checking if the view ever calls the callback from `setSelectedDay`.

Failure results need a decision. When the code is not "200", the current else branch only calls `baseUtil.makeText` with the content message, and nothing is cleared because clearing happens inside the success branch. I keep it that way. A refresh that fails shows the message and leaves the previously shown addresses, prices and slots in place, which seems better than emptying the tab. On the very first display nothing has been shown yet, so the result is the same as today. I put this in the class comment so a caller does not expect an empty tab after an error.

Another path I considered is a `newInstance(int position, String data)` overload that stores both values. That only saves the caller one `putString` at creation and does nothing for later updates, so it does not solve the gap. Detaching and re-adding the fragment would work, but it tears down the views and scroll position for what is only a content change. Putting `removeAllViews` and clearing into `init` and telling callers to call `init` again would expose a lifecycle hook as API and repeat the lookups, so a separate entry point is cleaner.

Nothing in the parsing changes. Gson still produces nested `StringMap` objects. Lists are cast the same way, `partDay` numbers still arrive as `Double` and go through `intValue`, and the same bounds hold: days 1 to 7 and parts 0, 1 and 2. `setData` should be called on the main thread, like every other view update here, because it touches views directly. The existing callers need nothing new. The gallery test builds the tab with `newInstance(1)` and supplies the teacher info through the arguments, and that path still reaches `showData` through `init` with the same string.

Take the time slots as an example. The first `partDay` is [[1,0]], which sets index 0 (day 1, part 0). A later `setData` with [[3,2]] builds a new array where only index 16 is true, since 3-1+7*2 is 16, and index 0 is false again. The grid shows one slot, not two.

A test should check several things. Calling `setData` after the view is shown, with a result that has fewer addresses and prices, should leave `tvAddress` holding exactly the new lines and `llCoursePrice` holding the new number of rows, with the last row's divider gone. A `setData` call before the view exists should lead to the new string being shown at first display. Calling `setData` with a result whose code is not "200" should keep the earlier content. After `setData`, the arguments should hold the new string under "data".

@@ -1,9 +1,11 @@
 /*
  * Shows a tutor's teaching addresses, per-grade lesson prices and weekly free time slots, parsed
  * from a JSON result string in the fragment arguments under "data". newInstance stores only the
- * position, so the caller must also put the "data" string into the arguments before init runs.
- * init reads from the view inflated in onCreateViewImpl, so that inflation must happen first. When
- * the result code is not "200", init only shows the result's content message.
+ * position, so the caller must also put the "data" string into the arguments, or pass it to
+ * setData, before init runs. init reads from the view inflated in onCreateViewImpl, so that
+ * inflation must happen first. setData also stores the string in the arguments and, once init has
+ * run, replaces the shown addresses, prices and time slots with the new ones. When the result code
+ * is not "200", only the result's content message is shown and any content shown before stays.
  */
 package com.galbebex.mobile.fragment.main;
 
@@ -66,7 +68,33 @@
 		weekTimeView = (WeekTimeView)view.findViewById(R.id.weekTimeView);
 		tvAddress = (TextView)view.findViewById(R.id.tvAddress);
 				
-		String jsonData = getArguments().getString("data"); //准备数据
+		weekTimeView.setChooseCallback(new WeekTimeView.ChooseCallback() {
+			@Override
+			public void onChoose(boolean[] checkArray) {
+				
+			}
+		});
+		
+		showData(getArguments().getString("data")); //准备数据
+	}
+	
+	/**
+	 * Shows a new JSON result string in place of the current one. The string is kept in the
+	 * arguments under "data", so init and a recreated fragment read the newest data.
+	 */
+	public void setData(String jsonData)
+	{
+		getArguments().putString("data", jsonData);
+		
+		// Before init has looked up the views there is nothing to refresh; init then reads the
+		// stored string itself.
+		if(tvAddress != null){
+			showData(jsonData);
+		}
+	}
+	
+	private void showData(String jsonData)
+	{
 		Gson gson = new Gson();
 		ResultModel resultModel = gson.fromJson(jsonData, ResultModel.class);
 		
@@ -79,6 +107,10 @@
 			List<StringMap> tutorPriceList = (List<StringMap>)tutorInfo.get("tutorPrice");
 			
 			//授课地址
+			// The addresses are appended piece by piece, so earlier text is cleared first or a
+			// refresh would add the new lines after the old ones.
+			tvAddress.setText(null);
+			
 			for(int i=0, len=addressList.size(); i<len; i++){
 				StringMap map = addressList.get(i);
 				
@@ -91,6 +123,9 @@
 			}
 			
 			//授课年级与课时费用
+			// Rows from earlier data are removed so that only the new prices are listed.
+			llCoursePrice.removeAllViews();
+			
 			for(int i=0, len=tutorPriceList.size(); i<len; i++){
 				StringMap map = tutorPriceList.get(i);
 				String classGrade = (String)map.get("classGrade");
@@ -116,6 +151,7 @@
 			}
 			
 			//授课时间
+			// A new array is built on every call, so slots from earlier data are not kept.
 			boolean[] checkArray = new boolean[21];
 			
 			ArrayList<Object> partDayList = (ArrayList<Object>)tutorInfo.get("partDay");
@@ -146,12 +182,6 @@
 			baseUtil.makeText(getActivity(), resultModel.getContent());
 		}
 		
-		weekTimeView.setChooseCallback(new WeekTimeView.ChooseCallback() {
-			@Override
-			public void onChoose(boolean[] checkArray) {
-				
-			}
-		});
 	}
 	
 	@Override
